While the account selector tests wait for both centres to be listed, every check collects the texts of the selector's entire view, even when the account list is still empty. Once both are there, picking a centre reads the texts of the same rows all over again. This wait is the part of the tests that repeats, so it should cost next to nothing until there are accounts to read, and a row that is already found should not be searched for again. No check may be lost, and each centre should have exactly one row before anything is tapped.

The repeated work in this test class sits in `selectorShown`. Its condition runs inside `waitFor`, which probably evaluates it again and again until it holds or time runs out. Each evaluation calls `viewTexts(selector.view)`, which by its name and argument gathers texts from the whole selector view, and then compares the result with a freshly built list of the two centre names. Whatever else the selector shows is collected too, although only the account rows can answer the question.

The second half of the waste is in `pick`. By the time it runs, `selectorShown` has already established that both names are on screen, but it keeps only the fragment and throws away where it saw them. So `pick` goes over every child of `accountsRecycler` and calls `viewTexts` on each one to find the row it needs. The same rows are read a second time with nothing having happened in between that could change them.

The cheapest useful question is whether the list has enough rows at all. `accountsRecycler.childCount` answers that without touching a text. Each centre is expected in a row of its own, since `pick` looks for a single row carrying the given name and taps it, so fewer rows than centres can never satisfy the wait. I put that comparison first and read texts only after it passes, and then only from the rows.

I consider waiting on the row count alone and then reading the names once. It is shorter, but it turns a wait for the names into a wait for any two rows, and if the list were ever laid out before its final contents arrived, the test would fail where today it keeps waiting. Keeping the names inside the condition preserves that tolerance. The row count is only a way to leave early, never the reason the wait succeeds.

To avoid the second search, the wait has to hand over what it finds. `selectorShown` therefore returns a small holder, `ShownSelector`, with the fragment and one row per centre, and `logInToTheSelector` returns the same thing. The calls in the tests keep their shape, because `pick` still takes what the selector helpers return, a centre name and the screen. Passing the fragment and a map as separate arguments would work too, but then each test would have to carry both around for no gain.

Take the moment when the fragment is up and the recycler has no children. Under the present lines the condition gathers every text in the view, finds neither name and gives false, and does all of that again on the next check. Under the new lines `childCount` is 0, which is below the 2 entries of `CENTRES`, so `rowsByCentre` returns an empty map and the condition is false without a single call to `viewTexts`.

Now take two rows, one for each centre. Today the wait reads the whole view and succeeds, and `pick` then calls `viewTexts` twice more, once per row. With the change the successful check calls `viewTexts` once for each of the two rows and builds a map with one row under each name. `pick` fetches its row with `getValue(centre)` and reads no text at all. If two rows are present but only one name has arrived, the other name maps to an empty list and the wait goes on, as it does today.

The uniqueness check needs care. At present `single` in `pick` throws when no row or more than one row carries the requested name, and I don't want to lose that to a lookup that quietly takes the first match. Inside the wait it cannot be `single`, because a name that is missing for the moment is normal there. So `rowsByCentre` keeps all matching rows in a list, and `selectorShown` applies `single` to each list once the wait is over. That is slightly stricter than before, because both centres are checked every time and not just the one being picked.

The fragment's view is nullable, and the present condition passes `selector.view` straight to `viewTexts`. Reaching for `selector.binding` before the view exists may well fail, depending on how the fragment exposes it, so `rowsByCentre` returns an empty map when the view is null. A fragment whose view is not ready simply counts as not listing anything yet.

Holding on to row views is only safe while the recycler does not rebind them. The rows come from the very check that ends the wait, and all that follows before the tap is the assertion that the select button is disabled and the lookup itself. Nothing there waits or runs the main looper, so the view that gets tapped is the one whose text was read. After the tap the rows are not used again, and they may be rebound freely.

The wait accepts the names only in the rows of `accountsRecycler` now, where the present condition accepts them anywhere in the selector. That loses nothing real: `pick` already needs the requested name in one of those rows, so a name shown somewhere else would only have let the wait succeed too early. The button assertion, the check that the screen finishes and the check on the home screen's class stay where they are.

I don't see a need for an additional test case. It would have to go through the login again, which is a poor trade in a change meant to make these tests do less. Both ways into the selector go through `selectorShown`, so the existing cases already exercise the new wait and the lookup. What they should pin down is that each centre has exactly one row, and that check now sits in the shared helper. I have no timings to offer; the gain I can argue for is fewer view traversals, both per check and per pick.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.account.usecase.SettingsRepository
 import app.navigation.ActivityLauncher
@@ -39,6 +40,15 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
+    /**
+     * The selector once it lists both accounts, with the row of each centre as the wait for them found it, so that
+     * picking one does not read the rows again. The rows hold until the first tap, which may rebind them.
+     */
+    private class ShownSelector(
+        val fragment: AccountSelectorFragment,
+        val rows: Map<String, View>
+    )
+
     @Before
     fun start() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
@@ -46,7 +56,7 @@
     }
 
     /** The selector the login screen opens for the member of two centres, once it lists both accounts. */
-    private fun logInToTheSelector(activity: MainActivity): AccountSelectorFragment {
+    private fun logInToTheSelector(activity: MainActivity): ShownSelector {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertTrue(waitFor { host.navController.currentDestination?.id == R.id.loginFragment })
         val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
@@ -57,18 +67,35 @@
         return selectorShown(host.childFragmentManager.primaryNavigationFragment as AccountSelectorFragment)
     }
 
-    private fun selectorShown(selector: AccountSelectorFragment): AccountSelectorFragment {
-        assertTrue(waitFor { viewTexts(selector.view).containsAll(listOf("FitClub Centro", "FitClub Norte")) })
+    /** Waits until [selector] lists both accounts, each in exactly one row, with nothing selected yet. */
+    private fun selectorShown(selector: AccountSelectorFragment): ShownSelector {
+        var rows = emptyMap<String, List<View>>()
+        val bothListed = waitFor {
+            rows = rowsByCentre(selector)
+            rows.isNotEmpty() && rows.values.none { it.isEmpty() }
+        }
+        assertTrue(bothListed)
         assertEquals(false, selector.binding.accountSelectorBTNSelect.isEnabled)
-        return selector
+        return ShownSelector(selector, rows.mapValues { (_, found) -> found.single() })
+    }
+
+    /**
+     * The rows that carry the name of each centre; empty while there are fewer rows than centres. This runs on
+     * every check of the wait, so it reads no text before there are enough rows, and then only that of the rows.
+     */
+    private fun rowsByCentre(selector: AccountSelectorFragment): Map<String, List<View>> {
+        if (selector.view == null) return emptyMap()
+        val list = selector.binding.accountsRecycler
+        if (list.childCount < CENTRES.size) return emptyMap()
+        val textsByRow = (0 until list.childCount).map { list.getChildAt(it) }.associateWith { viewTexts(it) }
+        return CENTRES.associateWith { centre -> textsByRow.filterValues { centre in it }.keys.toList() }
     }
 
     /** Taps the account of [centre] and the select button; [screen] then goes home, whose intent this returns. */
-    private fun pick(selector: AccountSelectorFragment, centre: String, screen: Activity): Intent {
-        val rows = selector.binding.accountsRecycler
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { centre in viewTexts(it) }
-            .findViewById<android.view.View>(com.zalnerix.login.R.id.container)!!.performClick()
-        selector.binding.accountSelectorBTNSelect.performClick()
+    private fun pick(selector: ShownSelector, centre: String, screen: Activity): Intent {
+        selector.rows.getValue(centre)
+            .findViewById<View>(com.zalnerix.login.R.id.container)!!.performClick()
+        selector.fragment.binding.accountSelectorBTNSelect.performClick()
         assertTrue(waitFor { screen.isFinishing })
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
@@ -112,4 +139,9 @@
         }
         assertEquals(List(2) { BackendServer.DEMO_CENTER_ID.toString() }, keptCentre())
     }
+
+    private companion object {
+        /** The names of the member's two centres, as the selector lists them. */
+        val CENTRES = listOf("FitClub Centro", "FitClub Norte")
+    }
 }
